Paging in the sample product list has several gaps. A failed or rejected pull-down wipes the known list, so the placeholder can appear over items that are still on screen, and the next pull-up replaces everything with a single later page. A pull-up answered with a non-success code leaves the page counter advanced, so the retry skips a page. An empty page is never treated as the end, so every further pull-up asks for ever higher pages. The list should keep its items until a refresh succeeds and retry the same page after a failure. It should tell the user ("没有更多了") when there is nothing more and stop offering pull-up until a pull-down brings items again.

Today the `page` field serves two purposes. It is the number of the page being requested, and it is also what the callback reads to decide whether to replace or append. The refresh listener changes it before the request goes out. Pull-down sets `page = 1` and `mDatas = null`. Pull-up does `page += 1`. `doLoadProduct` then puts `page` into the request map, and `postExec` branches on `page==1||mDatas==null`. The only place that undoes the early increment is `postError`, with `if (page > 1) page--`.

That leaves several paths where the counter and the list drift away from what is on screen. Take a pull-up after three pages have loaded. `page` becomes 4. If the server answers with a code other than 1000, `postExec` calls `MessageShow` but never lowers `page`. The next pull-up asks for page 5, and page 4's items are never shown. Now take a pull-down answered with a non-1000 code. `mDatas` was already set to null, so the placeholder check `mDatas != null && mDatas.size() != 0` fails and `img_null` becomes visible. The old adapter is still attached, though, and the items it holds stay on screen under the placeholder. The existing comment even describes this case. A pull-up after that sees `mDatas==null`, takes the replace branch, and the list collapses to page 2 alone.

The end of the data is not handled either. When a later page comes back empty, neither branch that touches the list runs. The `else if(page==1)` branch only fires on page 1. `page` keeps the incremented value and pull-up stays enabled, so each further pull-up climbs another page into nothing. Inside that `page==1` branch there is also an `if(page>1)` block with a delayed `setSelection`. It can never run, and the branch calls `mList.onRefreshComplete()` a second time for no reason.

The cleanest fix is to stop using `page` as the in-flight request number. I will give `doLoadProduct` a `final int targetPage` parameter and send that in the request map. From then on, `page` means the last page that loaded successfully. Pull-down asks for 1 and pull-up asks for `page + 1`. The callback sets `page = targetPage` only when it applies a successful reply. With this rule, a non-1000 reply and a network error both leave `page` where it was without any rollback arithmetic. `postError` no longer needs its `page--`, and the non-1000 branch is fixed by the same rule. I prefer this to adding a matching `page--` in the non-1000 branch. Decrementing in two places depends on every exit path remembering to undo, and that is exactly how the current bug came about.

Pull-down will no longer null `mDatas`. The replace decision uses `targetPage==1||mDatas==null` instead of `page==1`. The old items therefore stay in `mDatas` and in the adapter until page 1 actually arrives. If the refresh fails, the placeholder check still sees the old list and keeps `img_null` hidden, which matches what the user sees. The comment above that check currently gives the "non-1000 pull-down shows the placeholder" example, and it has to be rewritten because that example will no longer be true.

I will start `page` at 0, meaning nothing has loaded yet. This matters when the very first load fails. With `page` at 1, a later pull-up would ask for page 2 into an empty list. With 0, a pull-up asks for `page + 1 = 1` and takes the replace path. The no-argument `doLoadProduct()` stays under the same name, so `initData` does not change. It becomes a shortcut for loading page 1, used by the first load and by pull-down. The method is package-private and is probably only called inside this class. It previously loaded whatever `page` held, which in practice was 1 at both call sites.

Once the counter only moves on success, the end of the list can be detected. I will add a `hasMore` flag. A non-empty reply sets it to true. An empty page 1 sets it to false and, as before, installs an empty adapter so the placeholder shows. An empty later page sets it to false, shows "没有更多了" through `MessageShow` (the same call already used for server errors), and leaves `page` at the last page that had items. A small method `applyPagingMode` turns the flag into the list mode: `PullToRefreshBase.Mode.BOTH` while there is more, `Mode.PULL_FROM_START` otherwise. `Mode.BOTH` is already used in `initView`. `PULL_FROM_START` belongs to the same library enum, so no new import is needed. I call it after `mList.onRefreshComplete()` so the mode does not change while the footer is still refreshing. A pull-down that brings items sets `hasMore` back to true and restores pull-up.

I considered detecting the end from a short page, for example fewer than ten items. The dead `setSelection` code suggests ten per page, but nothing in the request fixes a page size. Relying on that number would wrongly end paging if the server ever changes it. An empty page is the one signal that does not depend on a guess.

There is one more kind of shared state. The header comment already notes that the listener and the callback share `page`, `mDatas` and `mAdapter`. `initData` fires a request, and the user can pull down before it answers. With two requests in flight, the slower reply can overwrite the newer list and now also move `page`. I will add a `requestSeq` counter. Each call to `doLoadProduct(int)` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. The latest request still ends in `onRefreshComplete`, so the refreshing state is not left hanging. In `postError` I keep `dismissRoundProcessDialog()` ahead of that check, because dismissing the dialog is harmless whichever request it came from.

Here are concrete examples with the new lines. Suppose pages 1 to 3 are loaded, so `page` is 3. A pull-up asks for 4. The server returns code 1000 with an empty array. `tempDatas` is empty and `targetPage` is 4, so the last branch runs: `hasMore` becomes false, the message shows, and `page` stays 3. After `onRefreshComplete` the mode becomes `PULL_FROM_START`. Before, `page` would have been left at 4 and the next pull-up would ask for 5. Now suppose that same pull-up is answered with code 2000. The error text shows, `page` stays 3, and the next pull-up asks for 4 again. Before, it would have asked for 5.

For a pull-down on a list of three pages that fails with a non-1000 code, `mDatas` still holds its items. `img_null` is set to GONE and `page` is still 3, so a following pull-up asks for page 4 and appends it. Before, `img_null` turned visible over the list, and the next pull-up replaced everything with page 2.

The dead `postDelayed`/`setSelection` block and the duplicate `onRefreshComplete` inside the empty-page-1 branch can go. Every path past the sequence check now reaches the single `onRefreshComplete()` at the end of `postExec`, followed by `applyPagingMode()`. The comments need matching updates: the header paragraph about paging, the Javadoc on `page` (which says `postError` lowers it), and the comments in both listener methods. The comment giving "the third pull-up after the first load asks for page 4" stays true when all pull-ups succeed, so it can stay.

Callers are not affected. The adapter that opens this screen only builds an Intent for the class, and the generated binding touches only `img_null`, whose declaration stays as it is. The request still sends only `"page"`, with the same values the server has always received on the success path.

A test should cover these cases. A failed pull-up followed by a retry must request the same page number. An empty later page must leave `page` unchanged, switch the mode to `PULL_FROM_START`, and show the message once. A successful pull-down afterwards must restore `Mode.BOTH`. A non-1000 pull-down over a loaded list must keep `img_null` hidden and keep the items. A reply to a superseded request must change neither `mDatas` nor `page`.

@@ -1,9 +1,12 @@
 /*
  * Shows the sample products as a paged, pull-to-refresh list with a fixed title. A placeholder
  * image is shown when no items are loaded. Pulling down restarts from page 1, and pulling up asks
- * for the next page. Each reply is parsed into ProductInfo items that replace or extend mDatas
- * behind the shared SearchAdapter, and the placeholder's visibility is then set from the list
- * size. The refresh listener and the network callback share page, mDatas and mAdapter.
+ * for the page after the last one loaded. Each reply is parsed into ProductInfo items that
+ * replace or extend mDatas behind the shared SearchAdapter, and the placeholder's visibility is
+ * then set from the list size. The refresh listener and the network callback share page, mDatas
+ * and mAdapter, so only the reply to the latest request is applied, and page moves only when
+ * such a reply succeeds. An empty page ends paging: pull-up is switched off until a pull-down
+ * brings items again.
  */
 package ren.activity.product;
 
@@ -50,9 +53,23 @@
 	ImageView img_null;
 	
 	/**
-	 * One-based page number sent with each request; postError lowers it after a failed pull-up.
-	 */
-	int page = 1;
+	 * One-based number of the last page that loaded successfully, 0 while nothing has loaded.
+	 * Pull-down asks for page 1 and pull-up for page + 1; page only moves when that reply has
+	 * been applied, so a failed request leaves it as it was.
+	 */
+	int page = 0;
+	
+	/**
+	 * False once a page comes back with no items. Pull-up is then switched off until a pull-down
+	 * loads a first page with items again.
+	 */
+	boolean hasMore = true;
+	
+	/**
+	 * Counts the requests sent. A reply is applied only when it belongs to the latest request, so
+	 * an older reply can neither overwrite a newer list nor move page.
+	 */
+	int requestSeq = 0;
 
 	
 	@Override
@@ -85,18 +102,15 @@
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With page at 1 and mDatas null, the callback installs a new adapter instead of
-				// appending to the old list.
-				page = 1;
-				mDatas=null;
+				// The current items stay on screen until page 1 arrives; that reply then installs
+				// a new adapter. A failed refresh leaves the old items and page in place.
 				doLoadProduct();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request is sent. If the request fails, postError
-				// undoes this, so a retry asks for the same page.
-				page += 1;
-				doLoadProduct();
+				// Asks for the page after the last one loaded. page itself only moves when the
+				// reply is applied, so after a failure a retry asks for the same page.
+				doLoadProduct(page + 1);
 			}
 		});
 		
@@ -135,9 +149,21 @@
 	}
 	
 	
+	/**
+	 * Starts over from page 1; used for the first load and for pull-down.
+	 */
 	void doLoadProduct(){
+		doLoadProduct(1);
+	}
+	
+	/**
+	 * Asks for one page. The reply replaces the list when targetPage is 1 (or nothing is loaded)
+	 * and appends to it otherwise. page is set to targetPage only when the reply is applied.
+	 */
+	void doLoadProduct(final int targetPage){
+		final int seq = ++requestSeq;
 		Map<String,Object> requestData = new HashMap<String,Object>();
-		requestData.put("page", page);
+		requestData.put("page", targetPage);
 		NetUtil netUtil = new NetUtil();
 		// Only the page number is sent. For example, the third pull-up after the first load asks
 		// for page 4.
@@ -146,8 +172,12 @@
 		netUtil.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel jsonModel) {
+				// A reply to an older request is dropped; the latest request finishes the refresh.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Code 1000 counts as success. Any other code shows the server's error text and
-				// keeps the current items.
+				// keeps the current items and page.
 				if(jsonModel.getResultCode().intValue()==1000){
 					List<ProductInfo> tempDatas = null;
 					if(!StringUtils.isEmpty(jsonModel.getData().toString())){
@@ -157,7 +187,7 @@
 					if(tempDatas!=null&&tempDatas.size()>0){
 						// Page 1, or a page with no list yet, replaces the list and the adapter. Later
 						// pages append to the list the adapter already holds.
-						if(page==1||mDatas==null){
+						if(targetPage==1||mDatas==null){
 							mDatas = tempDatas;
 							mAdapter = new SearchAdapter(ctx, mDatas);
 							mList.setAdapter(mAdapter);
@@ -165,49 +195,62 @@
 							mDatas.addAll(tempDatas);
 							mAdapter.notifyDataSetChanged();
 						}
-					}else if(page==1){
+						page = targetPage;
+						hasMore = true;
+					}else if(targetPage==1){
+						// An empty first page clears the list and shows the placeholder.
 						mDatas = new ArrayList<ProductInfo>();
 						mAdapter = new SearchAdapter(ctx, mDatas);
 						mList.setAdapter(mAdapter);
-						mList.onRefreshComplete();
-						if(page>1){
-	                        mList.postDelayed(new Runnable() {
-	
-	                            @Override
-	                            public void run() {
-	                                int num = (page - 1) * 10 + 1;
-	                                if (mDatas.size() > num) {
-	                                    mList.getRefreshableView().setSelection(num);
-	                                }
-	                            }
-	                        }, 500);
-                        }
+						page = targetPage;
+						hasMore = false;
+					}else{
+						// An empty later page marks the end. page stays at the last page with items,
+						// and the list is left as it is.
+						hasMore = false;
+						MessageShow("没有更多了");
 					}
 				}else{
 					MessageShow(jsonModel.getError());
 				}
-				// A null list counts as empty, as well as a list with no items. For example, a
-				// pull-down answered with a non-1000 code leaves mDatas null and shows the
-				// placeholder.
+				// A null list (nothing loaded yet) counts as empty, as well as a list with no
+				// items. A pull-down answered with a non-1000 code keeps the old items, so the
+				// placeholder stays hidden while they are shown.
 				if(mDatas != null && mDatas.size() != 0){
 					img_null.setVisibility(View.GONE);
 				}else{
 					img_null.setVisibility(View.VISIBLE);
 				}
 				mList.onRefreshComplete();
+				applyPagingMode();
 			}
 			@Override
 			public void postError(JsonModel jsonModel) {
+				dismissRoundProcessDialog();
+				if (seq != requestSeq) {
+					return;
+				}
 				MessageShow(jsonModel.getError());
-				dismissRoundProcessDialog();
 				mList.onRefreshComplete();
-				// Page 1 stays at 1; later pages step back one so they can be asked for again. The
-				// placeholder is not changed on this path.
-				if (page > 1) page--;
+				// page only moves on a successful reply, so it still names the last page loaded
+				// and a retry asks for the same page again. The placeholder is not changed on
+				// this path.
 			}
 			
 		});
 		netUtil.TransferData_Get(ctx, link);
 	}
 	
+	/**
+	 * Offers pull-up only while hasMore is true; pull-down stays available either way. Called
+	 * after onRefreshComplete so the mode does not change under a running refresh.
+	 */
+	void applyPagingMode(){
+		if(hasMore){
+			mList.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 }
